The per-monitor logic that decides whether a vehicle left its home province is hard to follow and does the same work more than once. It walks the positions several times: once to filter usable points, again to fix Hong Kong and Macau names, then twice more to check "outside the home province", once through a commons-collections predicate and once through a stream. There is also a nested if/else around the whole body and setter calls that write back unchanged values. Please simplify it so each rule is expressed once, with identical report output.

Today `getOutAreaInfo` wraps its entire body in one `if` that checks the monitor type is 0 and the home province is non-blank, with an `else { return null; }` at the bottom. Inside that branch it builds a `validData` list in one loop, then loops over `validData` a second time to map the traditional-script names of Hong Kong and Macau onto their simplified forms. It then answers "is any point outside the home province" twice. A `Predicate` lambda goes to `CollectionUtils.exists` to set `isOut`, and a separate stream filter builds `outList` whose last element gives `outTime`.

The two outside tests are the main duplication. Both compare `getProvince()` against `monitorProvince` with `Objects.equals` and negate the result. They are written in different styles, one a raw commons-collections `Predicate` with an `instanceof` check and one a typed stream lambda. If someone later changes what counts as outside, they must remember to change both. Beyond that, the filter loop calls `p.setVtime(vTime)` and `p.setProvince(locationProvince)` with the values it just read from the same object, so those calls do nothing. The `validData` list exists only because the work is split into several passes.

I want one pass over `pList` that does everything the earlier passes did. For each point, check usability. If the point is usable, normalise its province and write it back to the point. Record that at least one usable point was seen. If the normalised province differs from the home province, set an `isOut` flag and overwrite `outTime` with that point's `getVtime()`. Because later outside points overwrite earlier ones in list order, `outTime` ends up as the time of the last outside point. The stream gives the same thing today with `outList.get(outList.size() - 1)`. When no point is outside, `outTime` keeps its initial `0L`, which matches the `outList.isEmpty() ? 0L` branch.

The usability rule and the name mapping are self-contained rules about a single point, so I pull them out as two small private static helpers, `isUsable` and `normalizeProvince`. The existing comments move onto them. In `isUsable` I keep the original evaluation order: longitude, latitude, then `long vTime = p.getVtime()` before any comparison, then the province blank check. Any unboxing behaviour of `getVtime()` therefore stays exactly as it is. The condition becomes the positive form of the old `continue` test: non-null coordinates, non-zero coordinates, non-zero time, and `StringUtils.isNotBlank` on the province.

I keep the `p.setProvince(prov)` write-back of the normalised name. The old code mutates the `PositionalOld` objects this way, and although `flatMap` nulls out the positional map right afterwards, I don't want to change a visible side effect in a pure simplification. As before, only usable points get their province rewritten. An unusable point with a traditional-script name is left alone, both before and after the change. The redundant `setVtime`/`setProvince` calls in the filter step are dropped, since they only reassign the value just read.

The outer condition turns into a guard clause. If the type is not 0 or the home province is blank, return `null` at once. That is the exact negation of the old condition by De Morgan, so the same monitors are rejected, and the body loses one level of nesting. The "no usable point means no row" rule becomes a check on the `hasValid` flag in place of `validData.size() == 0`, still returning `null`.

Another option would be to keep the list and stream style and just reuse one `java.util.function.Predicate` for both the `exists` check and the filter. That still leaves four passes, the list allocation and the mixed collection utilities. A single loop with two scalars is shorter and reads closer to how the rule is stated in the comments. Once the stream and predicate are gone, the imports of `CollectionUtils`, commons-collections `Predicate` and `Collectors` are unused, and I remove them. `ArrayList` and `List` are still used by `flatMap` and the method signature, so they stay.

Here is an example. Say the home province is 广东省 and the points in order are A (vtime 100, 广东省), B (vtime 200, 香港特別行政區), C (vtime 300, 广东省) and D (vtime 0, 湖南省). Today D is dropped because its time is 0. B is rewritten to 香港特别行政区, which differs from 广东省. `exists` finds B, so `isOut` is 1, and `outList` is just [B], so `outTime` is 200. Under the new loop, D fails `isUsable`. B normalises, is written back, sets `isOut` and makes `outTime` 200. A and C are inside and touch neither. The result is again `isOut` 1 and `outTime` 200.

A second example: the home province is 香港特别行政区 and there is a single point with vtime 50 named 香港特別行政區. Both versions normalise it to the home name and find nothing outside. They emit a row with `isOut` 0 and `outTime` 0. If instead that one point had a null latitude, both versions would see no usable points and return `null`, so `flatMap` adds no row for that monitor.

Edge cases to keep in mind: an empty `pList` gives `null`, as before. A monitor with a non-zero type gives `null` before any point is looked at. In the old code the points were still untouched in that case, because the whole loop was inside the branch. When several points are outside and their times are not ascending, `outTime` is the time of the last one in list order, not the largest. The old `outList.get(size - 1)` behaves the same way, and the comment saying it is not a summed duration stays next to the assignment.

Nothing outside this method changes. `flatMap` still calls `getOutAreaInfo`, sets the day, clears the source maps and always emits one tuple keyed "OutAreaReport". The constructor that `OutAreaReportWork` uses takes the same `params` map.

A test should pin down a few things. Points that are unusable (zero or null coordinates, zero vtime, blank province) are ignored. The traditional-script Hong Kong and Macau names compare equal to the simplified home province. `outTime` is the last outside point in list order, with an outside point between inside ones still counting. A monitor with only unusable points, or with a non-zero type, produces no report row.

@@ -9,10 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.flink.api.common.functions.RichFlatMapFunction;
 import org.apache.flink.api.java.tuple.Tuple2;
@@ -68,59 +65,61 @@
         // 只对类型为0且有归属省份的监控对象判定出区划状态
         Integer monitorType = m.getMonitorType();
         String monitorProvince = m.getProvince();
-        if (Objects.equals(monitorType, 0) && StringUtils.isNotBlank(monitorProvince)){
-            List<PositionalOld> validData = new ArrayList<>();
-            for (PositionalOld p : pList){
-                Double longitude = p.getLongitude();
-                Double latitude = p.getLatitude();
-                long vTime = p.getVtime();
-                String locationProvince = p.getProvince();
-                // A point counts only with nonzero coordinates, a nonzero time and a non-blank
-                // province name.
-                if (longitude == null || latitude == null || 0 == longitude || 0 == latitude || vTime == 0 || StringUtils.isBlank(locationProvince)){
-                    continue;
-                }
-                p.setVtime(vTime);
-                p.setProvince(locationProvince);
-                validData.add(p);
-            }
-            for (PositionalOld p : validData){
-                String prov = p.getProvince();
-                // Traditional-script names of these two regions become simplified script so they
-                // compare equal to the monitor's home province.
-                if (Objects.equals(prov, "香港特別行政區")){
-                    prov = "香港特别行政区";
-                } else if (Objects.equals(prov, "澳門特別行政區")){
-                    prov = "澳门特别行政区";
-                }
-                p.setProvince(prov);
-            }
-            // No usable point means no row for this monitor.
-            if (validData.size() == 0) {
-                return null;
-            }
-            OutAreaReport outAreaReport = new OutAreaReport();
-            outAreaReport.setMonitorId(m.getMonitorId());
-            Predicate eqPre = object -> {
-                if (object instanceof PositionalOld) {
-                    PositionalOld value = (PositionalOld) object;
-                    return !Objects.equals(value.getProvince(), monitorProvince);
-                }
-                return false;
-            };
-            // isOut is 1 if any usable point lies outside the home province.
-            if (CollectionUtils.exists(validData, eqPre)) {
-                outAreaReport.setIsOut(1);
-            } else {
-                outAreaReport.setIsOut(0);
-            }
-            // outTime is the time of the last outside point in list order, not a summed duration.
-            // It is 0 when all points are inside.
-            List<PositionalOld> outList = validData.stream().filter(p -> !Objects.equals(p.getProvince(), monitorProvince)).collect(Collectors.toList());
-            outAreaReport.setOutTime(outList.isEmpty() ? 0L : outList.get(outList.size() - 1).getVtime());
-            return outAreaReport;
-        } else {
+        if (!Objects.equals(monitorType, 0) || StringUtils.isBlank(monitorProvince)){
             return null;
         }
+        boolean hasValid = false;
+        boolean isOut = false;
+        long outTime = 0L;
+        for (PositionalOld p : pList){
+            if (!isUsable(p)){
+                continue;
+            }
+            String prov = normalizeProvince(p.getProvince());
+            p.setProvince(prov);
+            hasValid = true;
+            // outTime is the time of the last outside point in list order, not a summed duration.
+            if (!Objects.equals(prov, monitorProvince)){
+                isOut = true;
+                outTime = p.getVtime();
+            }
+        }
+        // No usable point means no row for this monitor.
+        if (!hasValid) {
+            return null;
+        }
+        OutAreaReport outAreaReport = new OutAreaReport();
+        outAreaReport.setMonitorId(m.getMonitorId());
+        // isOut is 1 if any usable point lies outside the home province.
+        outAreaReport.setIsOut(isOut ? 1 : 0);
+        // outTime is 0 when all points are inside.
+        outAreaReport.setOutTime(outTime);
+        return outAreaReport;
+    }
+
+    /**
+     * A point counts only with nonzero coordinates, a nonzero time and a non-blank
+     * province name.
+     */
+    private static boolean isUsable(PositionalOld p) {
+        Double longitude = p.getLongitude();
+        Double latitude = p.getLatitude();
+        long vTime = p.getVtime();
+        return longitude != null && latitude != null && 0 != longitude && 0 != latitude && vTime != 0
+            && StringUtils.isNotBlank(p.getProvince());
+    }
+
+    /**
+     * Traditional-script names of these two regions become simplified script so they
+     * compare equal to the monitor's home province.
+     */
+    private static String normalizeProvince(String prov) {
+        if (Objects.equals(prov, "香港特別行政區")){
+            return "香港特别行政区";
+        }
+        if (Objects.equals(prov, "澳門特別行政區")){
+            return "澳门特别行政区";
+        }
+        return prov;
     }
 }
